The message search treats everything the user types as one literal substring. Typing "lunch friday" finds nothing unless those exact characters appear together in one field, even when a message's sender is "Lunch Club" and its body mentions Friday. Stray spaces also matter: a query of only spaces hides almost everything, and a trailing space changes what matches.

Searching should work by word. Every word typed must appear somewhere in the message, in any of the searched fields and in any order. A blank or spaces-only query should show all messages, as an empty one does now.

Today performFiltering checks the query with TextUtils.isEmpty. If it is not empty, the whole query is lowercased once into filterQuery, and a message is kept only when one of its six fields contains that string. Those fields are subject, body, short message, long message, voice message and sender name. Each field is null-checked, then lowercased and tested with contains. The query is never trimmed or split, so the comparison is always against the full typed text, spaces included.

That causes two kinds of poor result. First, a multi-word query only matches if the words sit next to each other, in that order, inside a single field. Take a message with sender name "Lunch Club" and body "See you Friday". The query "lunch friday" keeps it only if some field contains "lunch friday", and none does, so it is dropped. Second, whitespace is significant. A query of three spaces passes TextUtils.isEmpty, so filterQuery becomes three spaces and only messages with three consecutive spaces in some field survive. publishResults then reports a count of probably zero for what the user sees as an empty search box. A trailing space after "lunch" likewise drops a message whose sender name is just "Lunch".

I want word-based matching. The query is split on runs of whitespace into lowercase terms, and a message is kept when every term is found in at least one of the six fields. Different terms may match different fields. With the new lines, "lunch friday" keeps the message above, because "lunch" is in the sender name and "friday" is in the body. The three-space query yields no terms and goes down the same branch as an empty query, so the full allMessages list is copied and the count equals its size. "lunch " becomes the single term "lunch" and keeps the "Lunch" sender.

I prefer AND over OR across terms. With OR, every extra word would widen the results, and that is the opposite of what people expect from refining a search. I also rule out treating the query as a regular expression, since users type plain text and characters like "." or "(" would then act as operators or fail to compile. Quoted phrases could be useful later, but they need a small parser and are not required to fix the gap. A single-term query behaves exactly as before, because one term found in any field is the same test the old condition made.

For structure, I pull the splitting into a static splitQuery helper. It returns an empty array for null, empty or blank input, and otherwise returns the trimmed, lowercased text split on "\\s+". Trimming first matters, because splitting " lunch" without a trim would produce a leading empty string. An empty term would then match every field through contains and hide nothing. The six-field condition moves into matchesTerm, built on a fieldContains helper that keeps the existing null check and the no-argument toLowerCase. matchesAllTerms loops over the terms and stops at the first that fails. The terms are lowercased once up front rather than once per message, as filterQuery was lowercased once before the loop. The field values are still lowercased per comparison, as they are now.

Some things stay as they are. performFiltering still always builds a fresh ArrayList, including for the no-terms branch, so the comment about the shown list never being the same object as allMessages remains true. It still sets filteredResults.values to that list. publishResults is untouched, and its javadoc about a no-match search reporting zero still holds. TextUtils remains in use inside splitQuery, so the import stays. The helpers are private and static, so nothing callers depend on changes. The adapter still just constructs the filter with itself.

Some comments become false and need rewriting. The file header describes the search flow but says nothing of how a query matches, so I add a short paragraph on terms there. The class javadoc gets one sentence too. The inline comments in performFiltering talk about "the query" being contained in one field, and the "lunch" example no longer shows the interesting case. I replace them with a description of per-term matching and an example where two terms hit two different fields.

Some edge cases are worth naming. A repeated term such as "lunch lunch" is simply checked twice and behaves like "lunch". Term order does not matter: "friday lunch" keeps the same messages as "lunch friday". A message whose fields are all null matches no non-empty term and is dropped, as today. Tabs and newlines inside the query also separate terms, because "\\s+" covers them. I keep the locale-dependent toLowerCase() as it stands, since changing case rules is a separate concern.

A test should pin down these cases. An empty query and a spaces-only query both return every message, in the original order. A single term returns the same set as the old substring logic. Two terms that land in different fields keep the message, and the two term orders give equal results. A message containing only one of two terms is dropped. Leading and trailing whitespace does not change the result.

@@ -4,6 +4,9 @@
  * reports the new count to the adapter's listener. The Filter base class calls performFiltering on
  * a worker thread and publishResults on the main thread, so only publishResults touches the
  * adapter's shown list.
+ *
+ * A query is split on whitespace into terms. A message is kept when every term is found in at
+ * least one of its searched fields, in any order; a blank query keeps every message.
  */
 package app.message.adapter;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Filter for the messages list.
+ * Filter for the messages list. Matches messages that contain every whitespace-separated word of
+ * the query, each in any searched field.
  *
  * @see MessageAdapter
  */
@@ -33,32 +37,66 @@
         // A new list is always built, even for an empty query, so after a filter pass the shown
         // list is never the same object as allMessages.
         List<Message> filteredList = new ArrayList<>();
+        // Split the query into lowercase terms. A null, empty or blank query gives no terms.
+        String[] terms = splitQuery(query);
         // Get and filter the original list of messages for a match, if needed.
-        if (TextUtils.isEmpty(query)) {
-            // If we have no query, we include the original list of items.
+        if (terms.length == 0) {
+            // If we have no query terms, we include the original list of items.
             filteredList.addAll(adapter.allMessages);
         } else {
-            // If we have a query, filter the list of messages by subject, body, short message,
-            // long message, voice message, and sender name for a match, ignoring case.
-            String filterQuery = query.toString().toLowerCase();
+            // If we have terms, keep each message in which every term is found in at least one of
+            // subject, body, short message, long message, voice message, or sender name, ignoring
+            // case.
             for (Message message : adapter.allMessages) {
-                // Each field is null-checked before lowercasing, and both sides are lowercased
-                // before comparing. A message matches when any one field contains the query. For
-                // example, the query "lunch" keeps a message with a null subject whose sender name
-                // is "Lunch Club".
-                if ((message.getSubject() != null && message.getSubject().toLowerCase().contains(filterQuery))
-                        || (message.getBody() != null && message.getBody().toLowerCase().contains(filterQuery))
-                        || (message.getShortMessage() != null && message.getShortMessage().toLowerCase().contains(filterQuery))
-                        || (message.getLongMessage() != null && message.getLongMessage().toLowerCase().contains(filterQuery))
-                        || (message.getVoiceMessage() != null && message.getVoiceMessage().toLowerCase().contains(filterQuery))
-                        || (message.getSenderName() != null && message.getSenderName().toLowerCase().contains(filterQuery))) {
-                    // This message matched the query.  Add to our filtered list.
+                // Terms may match different fields. For example, the query "lunch friday" keeps a
+                // message whose sender name is "Lunch Club" and whose body mentions "Friday".
+                if (matchesAllTerms(message, terms)) {
+                    // This message matched every term.  Add to our filtered list.
                     filteredList.add(message);
                 }
             }
         }
         filteredResults.values = filteredList; // Update the filtered results.
         return filteredResults;
+    }
+
+    /**
+     * Splits a query into lowercase terms on runs of whitespace. A null, empty or blank query
+     * gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Returns true when every lowercase term is found in at least one searched field. */
+    private static boolean matchesAllTerms(Message message, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(message, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when any searched field contains the lowercase term, ignoring case. */
+    private static boolean matchesTerm(Message message, String term) {
+        return fieldContains(message.getSubject(), term)
+                || fieldContains(message.getBody(), term)
+                || fieldContains(message.getShortMessage(), term)
+                || fieldContains(message.getLongMessage(), term)
+                || fieldContains(message.getVoiceMessage(), term)
+                || fieldContains(message.getSenderName(), term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     /**
